The list tests repeat the same long expressions over and over. Every count check spells out the text of the count view, every button press digs out the window's decor view, the filter test casts list items to read a task's name, and two tests seed a finished task with the same three lines of set-and-update. The noise buries what each test is checking and makes new cases tedious to write. The tests should read as a sequence of user actions and expected results, with every existing check kept exactly as strict as it is now.

The test class drives the task list through its buttons, search box, filter panel, dialog and menu, and almost every step is written out in full. There are about a dozen count checks, and each one reads text(activity, R.id.tv_numoffilter). The day-stepping test presses five buttons, each through click(activity.getWindow().getDecorView(), id). The filter test keeps a local root view only so it can pass it to click, and it casts listView(activity).getItemAtPosition(0) to TaskBean three times to read a name. Two tests seed a finished task by calling addTask, then setFinish(1), then db.update, and one of them carries a comment explaining that the flag only counts once it is written back.

None of this is wrong, but the repetition hides what the tests actually check. In the day test, the only things that differ between lines are the button id and the expected string. Everything else is plumbing. A reader has to scan past the same getWindow().getDecorView() chain five times to see the order of next, previous, previous, today and all-time. The filter test has the same trouble with its cast chains.

I want a few small helpers next to the existing text and listView helpers, in the same style. The first is count(activity), which returns the text of the count view. The second is nameAt(activity, position), which returns the task name at a list position. The third is press(activity, id), which clicks a view anywhere in the activity's window. The fourth is addFinishedTask(name, kind, time), which adds a task, marks it finished, writes it back and returns it. The comment about db.update moves onto that helper's doc, so the reason for the write-back stays recorded where it now lives.

I make count and nameAt static, because text and listView are static and longPress already calls listView from a static context. I make press an instance method. The click it delegates to is probably defined in the base class, and whether it is static still has to be checked, so an instance method is the safe choice: it compiles either way. addFinishedTask has to be an instance method anyway, since it uses db and addTask from the base.

I considered overloading click with a TaskListActivity parameter instead of adding press. The base class probably already has click overloads for View and Dialog, and perhaps for Activity too. Adding another overload could clash or become ambiguous in ways I cannot rule out here, so a distinct name is clearer. I also considered widening press to any Activity so the edit test could use it for b_saveData. That would need a new import just to save one call, and every other helper here is typed to TaskListActivity, so I leave that test alone.

The behaviour of every check must stay identical. count(activity) returns exactly what text(activity, R.id.tv_numoffilter) returned. On the day test's opening screen that is "2 tasks found" before and after. After pressing b_next_day it is "One task found" in both forms. nameAt(activity, 0) after checking cb_all_old_task still yields "late", because it performs the same getItemAtPosition(0) and the same TaskBean cast. press(activity, R.id.b_filter) hands the same decor view and id to click that the root local did. The root local then goes away, since nothing else in that test reads it.

addFinishedTask must keep the seeding order. In the filter test, "finished" is still added after "late" and "future", with the same time of now() - DAY. The helper returns the bean, so the menu test can still read finished.getTaskId() for its assertNull on db.getTask. In the filter test the return value is not needed, and the former local, which was only used to call setFinish and update, disappears.

I also fold in the remaining count reads elsewhere. That covers the three in the search test, the one after deleting from the dialog and the two in the menu test, so that no place still spells the id out. The search test keeps its reflective wait on mListeners unchanged, because that wait is about threading, not repetition. The swipe and long-press helpers stay as they are, since they are already factored.

No assertion is dropped, loosened or reordered. Each expected string stays as written, including "No tasks found", "All tasks" and "3 tasks found". The visibility checks on rl_filer and b_next_day remain, along with the checks on the preference flags after controller.pause(). The filter test still ends with a fresh list(null) and a count of "One task found", now read through count.

After this, the day test reads as a plain script of presses and expected counts. The filter test shows each checkbox toggle followed by the name it expects on top. Adding a new case, such as another filter combination or another day step, takes one line per action instead of one long expression each. The helpers leave what the tests rely on unchanged: the list's ordering by time, the shadow services and the database. They only shorten how the tests reach those things.

@@ -76,6 +76,29 @@
         return activity.findViewById(R.id.tasklist);
     }
 
+    /** The count line under the list, such as "2 tasks found". */
+    private static String count(TaskListActivity activity) {
+        return text(activity, R.id.tv_numoffilter);
+    }
+
+    /** The name of the task at the given position of the list. */
+    private static String nameAt(TaskListActivity activity, int position) {
+        return ((TaskBean) listView(activity).getItemAtPosition(position)).getTaskName();
+    }
+
+    /** Clicks the view with the given id anywhere in the activity's window. */
+    private void press(TaskListActivity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Adds a task and marks it finished; the finish flag only counts once written back with db.update. */
+    private TaskBean addFinishedTask(String name, int kind, long time) {
+        TaskBean task = addTask(name, kind, time);
+        task.setFinish(1);
+        db.update(task);
+        return task;
+    }
+
     /** Long-presses row i and returns the dialog of actions that it opens. */
     private static Dialog longPress(TaskListActivity activity, int i) {
         ListView list = listView(activity);
@@ -94,20 +117,20 @@
         // tomorrow's.
         TaskListActivity activity = list(new Date(todayNoon()));
         assertEquals(AppUtil.getStringDate(todayNoon()), text(activity, R.id.tv_taskForDays));
-        assertEquals("2 tasks found", text(activity, R.id.tv_numoffilter));
-        click(activity.getWindow().getDecorView(), R.id.b_next_day);
+        assertEquals("2 tasks found", count(activity));
+        press(activity, R.id.b_next_day);
         assertEquals(AppUtil.getStringDate(todayNoon() + DAY), text(activity, R.id.tv_taskForDays));
-        assertEquals("One task found", text(activity, R.id.tv_numoffilter));
+        assertEquals("One task found", count(activity));
         // Two steps back from tomorrow reach yesterday, which has no tasks.
-        click(activity.getWindow().getDecorView(), R.id.b_previous_day);
-        click(activity.getWindow().getDecorView(), R.id.b_previous_day);
-        assertEquals("No tasks found", text(activity, R.id.tv_numoffilter));
+        press(activity, R.id.b_previous_day);
+        press(activity, R.id.b_previous_day);
+        assertEquals("No tasks found", count(activity));
         // b_today returns to the current day from any day, here from yesterday.
-        click(activity.getWindow().getDecorView(), R.id.b_today);
-        assertEquals("2 tasks found", text(activity, R.id.tv_numoffilter));
-        click(activity.getWindow().getDecorView(), R.id.b_allTime);
+        press(activity, R.id.b_today);
+        assertEquals("2 tasks found", count(activity));
+        press(activity, R.id.b_allTime);
         assertEquals("All tasks", text(activity, R.id.tv_taskForDays));
-        assertEquals("3 tasks found", text(activity, R.id.tv_numoffilter));
+        assertEquals("3 tasks found", count(activity));
         // The all-time view has no day to step from, so the next-day button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.b_next_day).getVisibility());
     }
@@ -129,43 +152,39 @@
             Thread.sleep(20);
         }
         search.setText("mil");
-        assertEquals("One task found", text(activity, R.id.tv_numoffilter));
+        assertEquals("One task found", count(activity));
         // Neither name contains "text", so both matches come from another searched field, by the
         // test's name the description.
         search.setText("text");
-        assertEquals("2 tasks found", text(activity, R.id.tv_numoffilter));
+        assertEquals("2 tasks found", count(activity));
         search.setText("cheese");
-        assertEquals("No tasks found", text(activity, R.id.tv_numoffilter));
+        assertEquals("No tasks found", count(activity));
     }
 
     @Test
     public void theFilterPanelFiltersAndIsKeptWhenTheAppStartsAgain() {
         addTask("late", 1, now() - DAY);
         addTask("future", 1, now() + DAY);
-        // The finish flag only counts once written back with db.update.
-        TaskBean finished = addTask("finished", 1, now() - DAY);
-        finished.setFinish(1);
-        db.update(finished);
+        addFinishedTask("finished", 1, now() - DAY);
         // Built through a controller rather than list() so the test can pause this activity later.
         ActivityController<TaskListActivity> controller =
                 Robolectric.buildActivity(TaskListActivity.class, intent(TaskListActivity.class)).setup();
         TaskListActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filer).getVisibility());
-        click(root, R.id.b_filter);
+        press(activity, R.id.b_filter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_filer).getVisibility());
-        click(root, R.id.cb_all_old_task);
-        assertEquals("late", ((TaskBean) listView(activity).getItemAtPosition(0)).getTaskName());
+        press(activity, R.id.cb_all_old_task);
+        assertEquals("late", nameAt(activity, 0));
         // Each box is unchecked again before the next is tried, so the filters never combine.
-        click(root, R.id.cb_all_old_task);
-        click(root, R.id.cb_all_close_task);
-        assertEquals("finished", ((TaskBean) listView(activity).getItemAtPosition(0)).getTaskName());
-        click(root, R.id.cb_all_close_task);
-        click(root, R.id.cb_all_future_task);
+        press(activity, R.id.cb_all_old_task);
+        press(activity, R.id.cb_all_close_task);
+        assertEquals("finished", nameAt(activity, 0));
+        press(activity, R.id.cb_all_close_task);
+        press(activity, R.id.cb_all_future_task);
         // Of the three tasks only "future" lies ahead and is open.
-        assertEquals("One task found", text(activity, R.id.tv_numoffilter));
-        assertEquals("future", ((TaskBean) listView(activity).getItemAtPosition(0)).getTaskName());
-        click(root, R.id.b_filter);
+        assertEquals("One task found", count(activity));
+        assertEquals("future", nameAt(activity, 0));
+        press(activity, R.id.b_filter);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filer).getVisibility());
 
         controller.pause();
@@ -177,7 +196,7 @@
         assertFalse(app.isLateFilterFlag());
         // A fresh list applies the stored future filter, giving one task again.
         activity = list(null);
-        assertEquals("One task found", text(activity, R.id.tv_numoffilter));
+        assertEquals("One task found", count(activity));
     }
 
     @Test
@@ -266,7 +285,7 @@
         // Row 2 is still "plain" because finished tasks keep their place in the list.
         click(longPress(activity, 2), R.id.b_deletetask);
         assertEquals(2, db.getTasksName().size());
-        assertEquals("2 tasks found", text(activity, R.id.tv_numoffilter));
+        assertEquals("2 tasks found", count(activity));
     }
 
     @Test
@@ -288,16 +307,14 @@
 
     @Test
     public void theMenuDeletesFinishedTasksAndRefreshesTheList() {
-        TaskBean finished = addTask("finished", 1, now());
-        finished.setFinish(1);
-        db.update(finished);
+        TaskBean finished = addFinishedTask("finished", 1, now());
         addTask("open", 1, now() + DAY);
         TaskListActivity activity = list(null);
-        assertEquals("2 tasks found", text(activity, R.id.tv_numoffilter));
+        assertEquals("2 tasks found", count(activity));
         // Only the finished task is removed, so the count drops from two to one and its id no
         // longer loads.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_finished);
-        assertEquals("One task found", text(activity, R.id.tv_numoffilter));
+        assertEquals("One task found", count(activity));
         assertNull(db.getTask(finished.getTaskId()));
     }
 }
